The handler that turns operation results into view-model updates repeats itself. The loading update is written out once for each of the codes 2, 5, 8, 11 and 14, the success-and-reload update once each for 6 and 15, and the failure update once each for 4, 7, 10 and 13 and again in the fallback. A reader has to compare these bodies to learn that they are equal, and a correction to one can easily miss the others. Each shared outcome should be stated once, with the codes it covers easy to see. Every code must keep its present behaviour, including for a null event.

The `when` on `type` treats each code as a separate case, although many codes have the same outcome. Codes 2, 5, 8, 11 and 14 each have a branch whose only statement is `viewModel.loadingState.k(ResourceWrapper.loading(null))`. Codes 6 and 15 both report success and reload the account. Codes 4, 7, 10 and 13 each write the error to `loadingState` and then send the mapped message to `dismissEvent`, and the `else` branch does this too.

The cost is in reading and maintenance, since I see no wrong result today. Nothing tells a reader that the branch for 7 is meant to equal the one for 10, so they have to compare them line by line. The copies are also documented unevenly. The remark that a null event passes the nullable cast and then makes `event!!` throw stands only beside code 13, although it holds equally for 4, 7, 10 and the fallback. If someone changes how a failure is reported, they have to find six places.

Kotlin already has the right idiom for this, because a `when` branch accepts several constants separated by commas. The loading case becomes `2, 5, 8, 11, 14 ->` and the reload case becomes `6, 15 ->`, with the bodies of 2 and 6 kept as they are. The comment in the branch for 6 already speaks of codes 6 and 15 together, so it fits the merged label better than it fits the present one.

The failure codes need a different treatment, because `else` cannot be joined to constants in one branch label. I could write `4, 7, 10, 13 ->` above the `else`, but that would still leave two equal bodies. A private helper called from both branches would remove the copy, at the price of a second place to look. Letting the four codes fall through to `else` is the smallest form. Its drawback is that their numbers vanish from the labels, so the comment in `else` has to name them.

That comment needs mending in any case. It now says that every code outside 0 to 15 lands there, which would mislead once 4, 7, 10 and 13 land there too. The new comment lists those four codes as well as the ones outside the range, and it keeps the requirement that the event be a non-null `Throwable`. It also takes over the remark about null events from code 13, where it would otherwise be lost.

Code 1 is the one failure code that must not join the others. It rejects a null event before any state changes, whereas the shared failure path first puts an error into `loadingState` and only then throws. Folding code 1 into `else` would therefore change what an observer of `loadingState` sees for a null event. I leave its branch alone and give the reason in the `else` comment, since otherwise the next reader may well try to finish the merge.

Two inputs show that the results stay the same. With `type` 8 and a null event, the present branch for 8 passes `ResourceWrapper.loading(null)` to `loadingState` and does nothing more. Under the new lines 8 matches `2, 5, 8, 11, 14` and runs the same single statement. With `type` 7 and an `IOException`, the present branch passes `ResourceWrapper.error` of that exception to `loadingState` and then sends the mapped message to `dismissEvent`. Under the new lines 7 matches no listed constant, reaches `else`, and makes the same two updates in the same order.

The null case for the failure codes deserves the same check. With `type` 13 and a null event, the nullable cast succeeds, `loadingState` receives an error wrapping null, and `event!!` throws a `NullPointerException` before `dismissEvent` is written. The `else` branch has the same cast and the same `event!!`, so the partial update and the exception both remain. Whether that partial update is desirable is a separate question, and I do not want to settle it inside a change that is meant to preserve behaviour.

The order of the branches cannot matter here. The labels are distinct integer constants, so at most one of them matches, and `else` runs only when none does. The constructor and the meaning of every code also stay as they are, so whoever creates the handler with a given number should need no change.

A test should pin the grouping rather than the layout. For each of 2, 5, 8, 11 and 14 it should expect one loading update and nothing else, and for 6 and 15 a success update followed by `loadAccount`. For 4, 7, 10, 13 and one code outside the range, such as 16, it should expect the error and then the message. The null event is worth a case for both 13 and 1, because the difference between them is what a later clean-up could most easily erase.

@@ -21,15 +21,6 @@
                 viewModel.loadingState.k(ResourceWrapper.success())
                 viewModel.errorEvent.k(event as ProfileChangeConfirmationResponse)
             }
-            13 -> {
-                viewModel.loadingState.k(ResourceWrapper.error(event as Throwable?))
-                // A null event passes the nullable cast but then makes event!! throw, after
-                // loadingState already holds the error.
-                viewModel.dismissEvent.k(
-                    ErrorMappers.mapThrowableToError(event!!)
-                        .getMessage(viewModel.g())
-                )
-            }
             0 -> {
                 val galdeNorUserProfile = event as UserProfile2
                 viewModel.loadingState.k(ResourceWrapper.success())
@@ -46,7 +37,7 @@
                         .getMessage(viewModel.g())
                 )
             }
-            2 -> {
+            2, 5, 8, 11, 14 -> {
                 viewModel.loadingState.k(ResourceWrapper.loading(null))
             }
             3 -> {
@@ -56,56 +47,22 @@
                 // success.
                 viewModel.refreshEvent.k(payload)
             }
-            4 -> {
-                viewModel.loadingState.k(ResourceWrapper.error(event as Throwable?))
-                viewModel.dismissEvent.k(
-                    ErrorMappers.mapThrowableToError(event!!)
-                        .getMessage(viewModel.g())
-                )
-            }
-            5 -> {
-                viewModel.loadingState.k(ResourceWrapper.loading(null))
-            }
-            6 -> {
+            6, 15 -> {
                 viewModel.loadingState.k(ResourceWrapper.success())
                 // Codes 6 and 15 only confirm success and reload the account, so the displayed
                 // profile reflects the change.
                 viewModel.loadAccount()
             }
-            7 -> {
-                viewModel.loadingState.k(ResourceWrapper.error(event as Throwable?))
-                viewModel.dismissEvent.k(
-                    ErrorMappers.mapThrowableToError(event!!)
-                        .getMessage(viewModel.g())
-                )
-            }
-            8 -> {
-                viewModel.loadingState.k(ResourceWrapper.loading(null))
-            }
             9 -> {
                 viewModel.loadingState.k(ResourceWrapper.success())
                 viewModel.successEvent.k(event as ProfileChangeConfirmationResponse)
             }
-            10 -> {
-                viewModel.loadingState.k(ResourceWrapper.error(event as Throwable?))
-                viewModel.dismissEvent.k(
-                    ErrorMappers.mapThrowableToError(event!!)
-                        .getMessage(viewModel.g())
-                )
-            }
-            11 -> {
-                viewModel.loadingState.k(ResourceWrapper.loading(null))
-            }
-            14 -> {
-                viewModel.loadingState.k(ResourceWrapper.loading(null))
-            }
-            15 -> {
-                viewModel.loadingState.k(ResourceWrapper.success())
-                viewModel.loadAccount()
-            }
             else -> {
-                // Every code outside 0 to 15 lands here and is treated as a failure, so its event
-                // must be a non-null Throwable.
+                // Codes 4, 7, 10 and 13 and every code outside 0 to 15 land here and are treated
+                // as failures, so the event must be a non-null Throwable. A null event passes the
+                // nullable cast but then makes event!! throw, after loadingState already holds
+                // the error. Code 1 rejects a null event before any state changes, so it keeps
+                // its own branch.
                 viewModel.loadingState.k(ResourceWrapper.error(event as Throwable?))
                 viewModel.dismissEvent.k(
                     ErrorMappers.mapThrowableToError(event!!)
